The card home tests promise more than they check. The case for a menu that arrives late says it shows an insertion instead of a rebuild, yet it would still pass if the adapter also redrew the whole list, or if the menu ended up below the task card. Only one late card is tried at all. The personal soul word is read as soon as the cards are there, without waiting for the word itself. Make these cases check the full card order, every insertion and any rebuild, cover several cards arriving in turn, and read the word only once it has loaded.

The weakest place is the case for a menu that was missing. Its comment says the observer shows that refreshItem inserts the missing card rather than rebuilding the list, but the observer overrides only onItemRangeInserted. A rebuild arrives through onChanged, which nobody listens to there, so half of what the comment claims is never checked.

The way the insertion is stored loses more. The position goes into a one-element int array that starts at -1, so a later insertion overwrites an earlier one, and itemCount is ignored. The final checks are that the adapter counts 2 cards and that the last reported position is 0. Neither says which card is at the top.

Take an adapter that reports the menu correctly at position 0 and then also calls notifyDataSetChanged. Under the present lines the count is 2 and inserted[0] is 0, so the case passes even though the list has been rebuilt. If each change is kept as a short text in a list, the same adapter yields "inserted 1 at 0" followed by "rebuilt", which is not equal to a list holding only "inserted 1 at 0", and the case fails with both texts in its message.

The second example is about order. Suppose the adapter reports position 0 but puts the menu after the task card. The count is still 2 and the recorded position is still 0, so today nothing objects. Reading the view types from top to bottom gives the task card and then the menu, while the expected list is the menu and then the task card. The comparison catches it at once.

The same gap exists on the fragment's side. After waiting for 4 cards with the notice first, the case checks the types at positions 2 and 3 only. The comment says the menu is at 1, but no type is checked there. Comparing the complete list of types states all four positions in one assertion and still covers the two existing checks.

I want a small helper that collects the view types of any adapter through getItemCount and getItemViewType, since both calls are already used on the fragment's adapter. A list comparison also fails more usefully than separate integer checks, because it prints the whole order instead of one wrong number. The wait before it stays as it is, so the comparison still runs only after the notice has arrived.

For the adapter cases I need the same start more than once: an adapter already showing some cards, with an observer attached. The body of the existing case already builds exactly that, so I turn its setup into a shared helper that takes the starting card types and the list to record into. Copying the activity, adapter and observer into every case would be the alternative, and the copies would soon differ in what they observe.

The observer has to be registered after setData, as it is now. Filling the adapter for the first time probably reports a rebuild, and that is legitimate. Registering earlier would put it among the recorded changes and make every expectation depend on how setData notifies. Only what happens after the first filling is of interest.

I record only insertions and full rebuilds. An adapter may well follow an insertion with a range change for the cards below it, and that is neither a rebuild nor a wrong position. Failing on it would tie the tests to a detail the present comment never promises, so range changes stay unrecorded.

The new case starts with the task card alone and refreshes the banners, the notice and the menu, in that order. The banners go above the task card at 0, the notice goes above both at 0, and the menu belongs between the notice and the banners at 1. The expected changes are therefore "inserted 1 at 0" twice and then "inserted 1 at 1", and the final order is the one the fragment shows. An adapter that always inserts at 0 passes today's single case and fails this one.

This case rests on refreshItem placing every type by the same ordering, not just the menu. That is probably so, because the fragment's notice comes after the other cards and still sorts first, but it has to be confirmed against the adapter. Refreshing a card that is already shown is a separate question: whether that reports a change or something wider depends on the adapter, so I do not fix an expectation for it here.

Building the models is worth a helper too. Each one is put into a SparseArray under its card type and returns that same type, so the key and the returned value must agree. Writing both by hand for every card invites a mismatch. A loop over the given types uses one value for both, and the loop variable can be captured by the lambda because each iteration has its own.

The soul word is the other late arrival. In the personal case the text is compared with the expected word without any wait for the word nearby, whereas the case for employee E3001 first waits until the label no longer shows the default title. The word is probably loaded separately from the cards, so having the cards does not prove it is there. If the label still holds the default title at that moment, the personal case fails for a reason unrelated to which word wins.

I therefore give both cases the same wait, returning the text once it differs from default_soul_word_title. The expected personal word and the two accepted public lines stay as they are. In the public case the text is read once after the wait and used for both the check and its failure message, so the message always shows the text that was judged. The wait assumes the default title is not itself the personal word, which should be confirmed in the string resource.

@@ -1,7 +1,8 @@
 /*
  * Tests the card home by attaching RKCardFragment to a plain KidBaseActivity and reading its views
  * once the server's data has arrived. RKCardAdapter is also tested on its own, fed SparseArrays of
- * models keyed by card type. Data loads asynchronously, so the tests poll the adapter's count and
+ * models keyed by card type, for the order the cards take and the changes it reports to the list.
+ * Data loads asynchronously, so the tests poll the adapter's count and
  * view types and the soul word label rather than asserting right after the fragment is attached.
  */
 package com.lorlera.customapplication.ui.card;
@@ -31,8 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The card home (RKCardFragment): the soul word of the day, banners, menu (common applications), task card and the manage notice. */
@@ -69,6 +73,33 @@
         return ((TextView) home.requireView().findViewById(R.id.tv_words)).getText().toString();
     }
 
+    /**
+     * The label first shows the default title, and waiting for it to change ensures the server's
+     * word has arrived.
+     */
+    private static String loadedWords(RKCardFragment home) {
+        AppTestEnv.waitFor("the soul word", () -> !words(home).equals(home.getString(R.string.default_soul_word_title)));
+        return words(home);
+    }
+
+    /** The view types of the adapter's cards, from top to bottom. */
+    private static List<Integer> types(RecyclerView.Adapter<?> cards) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            types.add(cards.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** One model for each given card type: a lambda that returns its own type. */
+    private static SparseArray<IAssembleModel> models(int... types) {
+        SparseArray<IAssembleModel> models = new SparseArray<>();
+        for (int type : types) {
+            models.put(type, () -> type);
+        }
+        return models;
+    }
+
     @Test
     public void cardHomeShowsThePersonalSoulWordAndTheCards() {
         RKCardFragment home = open();
@@ -78,8 +109,8 @@
                 && cards.getItemViewType(0) == RKAssembleCardModel.TYPE_MANAGE_NOTICE);
         // With the notice at 0, the rest keep their order: the menu at 1, the banners at 2 and the
         // task card at 3.
-        assertEquals(RKAssembleCardModel.TYPE_ADVERTISING, cards.getItemViewType(2));
-        assertEquals(RKAssembleCardModel.TYPE_CARD, cards.getItemViewType(3));
+        assertEquals(Arrays.asList(RKAssembleCardModel.TYPE_MANAGE_NOTICE, RKAssembleCardModel.TYPE_COMMON_APPLICATION,
+                RKAssembleCardModel.TYPE_ADVERTISING, RKAssembleCardModel.TYPE_CARD), types(cards));
         // the common applications: the user's chosen tools (the default two)
         RecyclerView list = home.requireView().findViewById(R.id.recycler_view);
         // RecyclerView only creates holders for positions it has laid out. Measuring it and laying
@@ -91,36 +122,58 @@
         assertEquals(2, apps.getChildCount());
         assertEquals("会员查询", ((TextView) apps.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
         // 1001 is named in a personal entry: its own word wins over the public ones
-        assertEquals("今天也要元气满满", words(home));
+        assertEquals("今天也要元气满满", loadedWords(home));
         // the month of today, in Chinese numerals
         assertEquals(new SimpleDateFormat("MMMM", Locale.CHINESE).format(new Date()),
                 ((TextView) home.requireView().findViewById(R.id.tv_month)).getText().toString());
     }
 
-    @Test
-    public void aMenuThatWasMissingIsInsertedIntoTheCards() {
+    /**
+     * An adapter that already shows the given card types. The insertions and full rebuilds it
+     * reports from then on are added to changes, in order.
+     */
+    private static RKCardAdapter adapterShowing(List<String> changes, int... types) {
         KidBaseActivity host = Robolectric.buildActivity(KidBaseActivity.class).setup().get();
         // The adapter gets a no-op callback, since only its data handling is exercised here.
         RKCardAdapter cards = new RKCardAdapter(host, host.getSupportFragmentManager(), () -> { });
-        SparseArray<IAssembleModel> shown = new SparseArray<>();
-        // Each model is a lambda that returns its own card type.
-        shown.put(RKAssembleCardModel.TYPE_CARD, () -> RKAssembleCardModel.TYPE_CARD);
-        cards.setData(shown, 0);
-        int[] inserted = {-1};
-        // The observer records where the adapter reports an insertion, showing that refreshItem
-        // inserts the missing card rather than rebuilding the list.
+        cards.setData(models(types), 0);
+        // Registered only after setData, so the first filling is not among the changes.
         cards.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted[0] = positionStart;
+                changes.add("inserted " + itemCount + " at " + positionStart);
+            }
+
+            @Override
+            public void onChanged() {
+                changes.add("rebuilt");
             }
         });
-        SparseArray<IAssembleModel> menu = new SparseArray<>();
-        menu.put(RKAssembleCardModel.TYPE_COMMON_APPLICATION, () -> RKAssembleCardModel.TYPE_COMMON_APPLICATION);
-        cards.refreshItem(menu);
-        assertEquals(2, cards.getItemCount());
-        // The menu goes in at position 0, ahead of the task card, and the count grows from 1 to 2.
-        assertEquals(0, inserted[0]);
+        return cards;
+    }
+
+    @Test
+    public void aMenuThatWasMissingIsInsertedIntoTheCards() {
+        List<String> changes = new ArrayList<>();
+        RKCardAdapter cards = adapterShowing(changes, RKAssembleCardModel.TYPE_CARD);
+        cards.refreshItem(models(RKAssembleCardModel.TYPE_COMMON_APPLICATION));
+        // The menu goes in ahead of the task card, as a single insertion and without a rebuild.
+        assertEquals(Arrays.asList(RKAssembleCardModel.TYPE_COMMON_APPLICATION, RKAssembleCardModel.TYPE_CARD),
+                types(cards));
+        assertEquals(Collections.singletonList("inserted 1 at 0"), changes);
+    }
+
+    @Test
+    public void cardsArrivingOneByOneEndInTheOrderOfTheHome() {
+        List<String> changes = new ArrayList<>();
+        RKCardAdapter cards = adapterShowing(changes, RKAssembleCardModel.TYPE_CARD);
+        cards.refreshItem(models(RKAssembleCardModel.TYPE_ADVERTISING));
+        cards.refreshItem(models(RKAssembleCardModel.TYPE_MANAGE_NOTICE));
+        cards.refreshItem(models(RKAssembleCardModel.TYPE_COMMON_APPLICATION));
+        assertEquals(Arrays.asList(RKAssembleCardModel.TYPE_MANAGE_NOTICE, RKAssembleCardModel.TYPE_COMMON_APPLICATION,
+                RKAssembleCardModel.TYPE_ADVERTISING, RKAssembleCardModel.TYPE_CARD), types(cards));
+        // The menu comes last and goes between the notice and the banners, not to the top.
+        assertEquals(Arrays.asList("inserted 1 at 0", "inserted 1 at 0", "inserted 1 at 1"), changes);
     }
 
     @Test
@@ -129,11 +182,9 @@
         // public lines.
         new SharePreferenceUtil(env.app).setEmpleeNo("E3001");
         RKCardFragment home = open();
-        // The label first shows the default title, and waiting for it to change ensures the
-        // server's word has arrived.
-        AppTestEnv.waitFor("the soul word", () -> !words(home).equals(home.getString(R.string.default_soul_word_title)));
+        String shown = loadedWords(home);
         // Either public line may be picked, so both are accepted, and the shown text is the
         // failure message.
-        assertTrue(words(home), Arrays.asList("每一次用心服务，都是一次成长", "顾客的微笑是最好的回报").contains(words(home)));
+        assertTrue(shown, Arrays.asList("每一次用心服务，都是一次成长", "顾客的微笑是最好的回报").contains(shown));
     }
 }
